SQL written by hand against the option table has to repeat its column names as string literals, including the oddly spelled "breaks_znrules", and the only warning about that spelling is a comment inside a constructor. Let callers take each column's name from the table class. Also give them a ready select list of all eight columns, qualified with the table name so it is safe in joins. The schema itself, its column names and the existing members must stay exactly as they are.

The constructor passes each column name to tableSchema as a bare literal, and from then on the class offers only column objects. That suits code which builds queries from those objects, but a hand-written statement needs text, so its author has to retype names such as "reference_name" or "sort_order". The risky one is "breaks_znrules": from the field breaksZNRules a reader could just as easily write breaks_zn_rules. The present code knows this, because a comment above that column says SQL must use the exact spelling. A comment in a constructor protects nobody who is writing a query somewhere else.

I want the names to exist once, as public string constants on the class, with the constructor creating its columns from them. Then the schema and any hand-written SQL cannot drift apart, and a misspelt identifier becomes a compile error where a misspelt literal would only fail when the statement runs. The spelling comment belongs beside the constant, since that is where someone choosing a name will look. Asking the column objects for their names would be an alternative, but nothing in these lines shows an accessor for that on a column, only getName() on the table schema, so I prefer not to rest on one.

Constants alone still leave people assembling the full list by hand, so I also add columnList(), which gives the eight names in the order allColumns() uses. I qualify each with the table name. Several other tables, such as GraphicTable and LogicTable, hold a foreign key from their own optionID to this table's optionID, and their column is probably called option_id as well. In a join with one of them, a bare option_id would then be ambiguous. Qualified names also work in a plain single-table select, so one form serves both. A query that aliases the table cannot use the list, but it can still combine its alias with the constants.

Concretely, someone who guesses breaks_zn_rules in a query today names a column that the constructor never adds, and the database rejects it. With BREAKS_ZN_RULES they get "breaks_znrules", the very string handed to addBoolColumn. For the list, assuming getName() returns the "ice_option" passed to addTable, columnList() yields a string that begins "ice_option.option_id, ice_option.ice_id" and ends "ice_option.breaks_znrules", with no trailing comma. The prefix goes in front of the joined string as well as into the separator, because otherwise the first name would be left unqualified.

Stored databases depend on these names, so every constant must equal the literal it replaces, and the order of the add calls must not move. The foreign key names and the table name remain literals, as they are not column names. The fields, the constructor's parameters and allColumns() keep their form, so the tables that read optionTable.optionID and the place that constructs this class need no change.

A test should pin the eight constant values as literal text, above all "breaks_znrules", so that a well-meant tidy-up of the spelling fails at once. It should also compare columnList() with the complete expected string, which fixes the order, the separators and the prefix on the first name. Checking that splitting the list on commas gives as many parts as allColumns() has elements would catch a column added to one and forgotten in the other.

@@ -13,6 +13,17 @@
  * Schema of the "ice_option" table of a library database. Column names are snake case of the field names.
  */
 public class OptionTable {
+    // Column names, for the schema below and for SQL that is written by hand.
+    public static final String OPTION_ID = "option_id";
+    public static final String ICE_ID = "ice_id";
+    public static final String REFERENCE_NAME = "reference_name";
+    public static final String RESOURCE_ID = "resource_id";
+    public static final String IS_DEFAULT = "is_default";
+    public static final String SORT_ORDER = "sort_order";
+    public static final String PUBLISH = "publish";
+    // The column is named "breaks_znrules", so SQL that names it must use that spelling.
+    public static final String BREAKS_ZN_RULES = "breaks_znrules";
+
     public TableSchema tableSchema;
 
     public LongColumn optionID;
@@ -28,15 +39,14 @@
 
     OptionTable(DatabaseSchema schema, ICETable iceTable, ResourceTable resourceTable) {
         tableSchema = schema.addTable("ice_option");
-        optionID = tableSchema.addLongColumn("option_id");
-        iceID = tableSchema.addLongColumn("ice_id");
-        referenceName = tableSchema.addStringColumn("reference_name", 255);
-        resourceID = tableSchema.addLongColumn("resource_id");
-        isDefault = tableSchema.addBoolColumn("is_default");
-        sortOrder = tableSchema.addLongColumn("sort_order");
-        publish = tableSchema.addBoolColumn("publish");
-        // The column is named "breaks_znrules", so SQL that names it must use that spelling.
-        breaksZNRules = tableSchema.addBoolColumn("breaks_znrules");
+        optionID = tableSchema.addLongColumn(OPTION_ID);
+        iceID = tableSchema.addLongColumn(ICE_ID);
+        referenceName = tableSchema.addStringColumn(REFERENCE_NAME, 255);
+        resourceID = tableSchema.addLongColumn(RESOURCE_ID);
+        isDefault = tableSchema.addBoolColumn(IS_DEFAULT);
+        sortOrder = tableSchema.addLongColumn(SORT_ORDER);
+        publish = tableSchema.addBoolColumn(PUBLISH);
+        breaksZNRules = tableSchema.addBoolColumn(BREAKS_ZN_RULES);
         iceForeignKey = tableSchema.addForeignKey("fk_ice_option_ice_id", new Column[]{iceID}).references(new Column[]{iceTable.iceID});
         resourceForeignKey = tableSchema.addForeignKey("fk_ice_option_resource_id", new Column[]{resourceID}).references(new Column[]{resourceTable.resourceID});
         tableSchema.setAutoGenerate(optionID);
@@ -52,4 +62,12 @@
         // keys are excluded.
         return new SQLType[] {optionID, iceID, referenceName, resourceID, isDefault, sortOrder, publish, breaksZNRules};
     }
+
+    public String columnList() {
+        // Select list for SQL that is written by hand: the columns of allColumns() in the same order,
+        // each qualified with the table name so that the list can be used in a join.
+        String prefix = getName() + ".";
+        return prefix + String.join(", " + prefix,
+                OPTION_ID, ICE_ID, REFERENCE_NAME, RESOURCE_ID, IS_DEFAULT, SORT_ORDER, PUBLISH, BREAKS_ZN_RULES);
+    }
 }
